The file-writing helpers cannot safely replace an existing file. Writing from a stream goes through a temporary file and a plain rename, which fails on some platforms when the target already exists. Its temporary name depends only on the thread id, so two processes can collide on it. A bare file name with no directory is rejected outright. Overwriting with a string truncates the target in place, so a reader or a crash can leave an empty or half-written file. Every non-append write should fully replace the target in one step and never leave partial content behind.

The class offers three writers. `writeFile(path, data)` and `writeFile(path, data, append)` hand straight to `writeStringToFile` from commons-io. `writeFile(path, is)` copies an InputStream into a temporary file and then calls `renameTo` onto the target. Only the stream writer tries to protect the target. The protection is weak, and the string writer with `append == false` has none at all: `writeStringToFile` opens the target, truncates it, and then writes. Anything that reads the file in that window, including `readFile` on another thread, sees an empty or partial file. A crash mid-write leaves it that way.

In the stream writer the temporary name is `path + "." + Thread.currentThread().getId() + ".tmp"`. Thread ids are unique within one JVM only, so two processes writing the same cache entry can both pick `foo.json.1.tmp` and write into each other's file. A temp file left behind by an earlier crash is also silently truncated and reused. That part is harmless, but it shows the name carries no real uniqueness.

The bigger problem is `new File(tempPath).renameTo(new File(path))`. `renameTo` is platform dependent. On Windows it returns false when the destination exists, and the code then deletes the temp file and returns false. The radio `Constants` code probably writes through this method whenever caching is off, even if the file is already there. On such a system every refresh of an existing file fails. For example, with `path = "cache/a.json"` already present, the current code returns false and the old content stays. The new code should return true and leave the new content in place.

There is also a smaller gap. The directory check is `checkDir(FilenameUtils.getFullPath(path))`. For a bare name like `"out.txt"`, the full path is probably the empty string, as it is in commons-io. `checkDir("")` runs `existDir` and then `makeDir`, and both return false for a blank argument. So `writeFile("out.txt", is)` returns false without touching the disk. The string writer accepts the same name happily, because `writeStringToFile` only creates parents when there are some. The two writers disagree for no reason.

My plan is one private routine that performs a full replacement: write everything into a fresh temporary file in the target's own directory, then move it over the target in one step. Both the stream writer and the non-append string writer will use it. Appending keeps going through `writeStringToFile`, since appending cannot be a whole-file swap without copying the old content, and that is not what callers of `append == true` ask for.

For the directory I resolve `new File(path).getAbsoluteFile().getParentFile()` and pass its path to `checkDir`. A bare name then resolves against the working directory, which exists, and a path like `dir + "/c/stream.txt"` still gets `dir/c` created, just as it does now. If there is no parent at all, which only happens for a filesystem root, the routine returns false. I also refuse a target that is already a directory. The old `renameTo` failed on directories, and `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory, which would be a silent new behaviour.

For the temporary file I use `File.createTempFile` with the directory argument set to the target's parent. It guarantees a new, unique name across threads and processes. It must be in the same directory, not the system temp directory, because a move across filesystems cannot be atomic. The prefix is `"." + target.getName() + "."`, which always meets the three-character minimum because the name is non-empty once a parent exists. The suffix becomes a `TEMP_SUFFIX` constant with the same `.tmp` ending as before.

The copy loop stays as it is, with `BUFFER_SIZE` and a try-with-resources `FileOutputStream`. Before closing I flush and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the move could still leave an empty file under the real name, and that is exactly the outcome this work is meant to rule out. On any exception the temp file is removed with the existing `deleteFile` and the method returns false, in the same style as the current code.

The move itself goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX that is a rename that replaces the target atomically. On Windows it maps to a replacing move. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`; there I fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place, though not strictly atomic. Any other exception is printed and yields false, and the caller deletes the temp file. I choose this over a delete-then-`renameTo` sequence because that would open a window with no file at all, which is the problem being fixed.

In the string writer the non-append branch turns `data` into bytes and feeds a `ByteArrayInputStream` into the same routine. The encoding has to match today's: the three-argument `writeStringToFile` uses the platform default charset, and so does `String.getBytes()`. `readFile` also reads with the default charset, so a round trip stays identical. A null `data` currently produces an empty file, because commons-io writes nothing for null. I keep that by mapping null to an empty byte array. The blank-path check stays first, so blank paths still return false in both branches.

For the stream writer the public contract does not change. A blank path or null stream gives false, success gives true, and the stream is still not closed here. The Javadoc now says that outright, because callers like the HTTP cacher own their streams. The Javadoc for the string writers gets the same note about full replacement, and the class comment explains the write-then-swap rule once. The `append` parameter description now says what false actually does.

Two examples. Take `writeFile(dir + "/text.txt", "one")` followed by `writeFile(dir + "/text.txt", " two", true)`. Today the first call truncates and writes in place; afterwards it writes a temp file and moves it over. The second call appends exactly as before, so `readFile` still returns `"one two"`. Take `writeFile(dir + "/c/stream.txt", stream)` when `dir/c` does not yet exist. Both versions create the directory, and the new one then moves a uniquely named temp file into place, so `"from stream"` reads back unchanged.

Concurrency gets a bit better too. Two writers to the same path each get their own temp file, and the later move wins with a complete file. Today two writers in different JVMs can interleave bytes in one shared temp file. Readers never see a mix, because a rename swaps whole directory entries.

Tests should pin down several things. Overwriting an existing file through the stream writer returns true and replaces the content; today that fails on Windows. A bare relative file name is accepted by the stream writer. No `.tmp` files remain in the directory after a successful write, or after a write whose stream throws midway, and in the throwing case the old content is untouched. A non-append string write over existing content leaves exactly the new text. Writing to a path that is an existing directory returns false and leaves the directory in place.

@@ -1,17 +1,25 @@
 package lia.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 파일과 관련된 기능을 위한 유틸
  *
- *
+ * 파일을 새로 쓰는 기능(이어 붙이기 제외)은 같은 폴더의 임시 파일에 먼저 기록한 뒤
+ * 대상 파일을 한 번에 교체하므로, 읽는 쪽은 항상 이전 내용 또는 새 내용 전체만 보게 된다.
  */
 public final class FileUtils extends org.apache.commons.io.FileUtils {
 
     private static final int BUFFER_SIZE = 4096;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 폴더가 존재하는지 체크하여 없으면 생성한다.
@@ -81,6 +89,7 @@
      * @param path
      *            저장할 파일 경로
      * @param data
+     *            기록할 데이터. 기존 파일은 새 내용으로 통째로 교체된다.
      * @return 저장 성공시 true 반환 / Error 발생시 false
      */
     public static boolean writeFile(String path, String data) {
@@ -95,12 +104,16 @@
      * @param data
      *            기록할 데이터
      * @param append
-     *            true : 파일에 이어 붙이기 / false : 새파일 생성
+     *            true : 파일에 이어 붙이기 / false : 임시 파일에 기록한 뒤 기존 파일을 한 번에 교체
      * @return 저장 성공시 true 반환 / Error 발생시 false
      */
     public static boolean writeFile(String path, String data, boolean append) {
         if (StringUtils.isBlank(path))
             return false;
+        if (append == false) {
+            byte[] bytes = data == null ? new byte[0] : data.getBytes();
+            return replaceFile(path, new ByteArrayInputStream(bytes));
+        }
         File file = new File(path);
         try {
             writeStringToFile(file, data, append);
@@ -117,28 +130,50 @@
      * @param path
      *            저장할 파일 경로
      * @param is
-     *            원본 파일 경로(InputStream)
-     * @return 저장 성공시 true 반환 / Error 발생시 false
+     *            원본 데이터(InputStream). 스트림을 닫는 것은 호출한 쪽의 책임이다.
+     * @return 저장 성공시 true 반환 / Error 발생시 false. 기존 파일이 있으면 새 내용으로 교체된다.
      */
     public static boolean writeFile(String path, InputStream is) {
         if (StringUtils.isBlank(path) || is == null)
             return false;
-        if (checkDir(FilenameUtils.getFullPath(path)) == false)
-            return false;
-        String tempPath = path + "." + Thread.currentThread().getId() + ".tmp";
-        try (FileOutputStream fo = new FileOutputStream(tempPath, false)) {
+        return replaceFile(path, is);
+    }
+
+    /**
+     * InputStream의 내용을 같은 폴더의 임시 파일에 모두 기록한 뒤 대상 파일을 한 번에 교체한다.
+     * 실패하면 임시 파일을 지우고 기존 파일은 그대로 둔다.
+     *
+     * @param path
+     *            저장할 파일 경로
+     * @param is
+     *            원본 데이터(InputStream)
+     * @return 교체 성공시 true / 실패시 false
+     */
+    private static boolean replaceFile(String path, InputStream is) {
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null || checkDir(dir.getPath()) == false)
+            return false;
+        if (target.isDirectory())
+            return false;
+        File temp = newTempFile(target);
+        if (temp == null)
+            return false;
+        try (FileOutputStream fo = new FileOutputStream(temp, false)) {
             int read = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((read = is.read(buffer)) != -1) {
                 fo.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            deleteFile(tempPath);
-            return false;
-        }
-        if (new File(tempPath).renameTo(new File(path)) == false) {
-            deleteFile(tempPath);
+            fo.flush();
+            fo.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(temp.getPath());
+            return false;
+        }
+        if (moveReplacing(temp, target) == false) {
+            deleteFile(temp.getPath());
             return false;
         }
         return true;
@@ -177,6 +212,53 @@
         return file.delete();
     }
 
+    /**
+     * 대상 파일과 같은 폴더에 겹치지 않는 이름의 임시 파일을 생성한다.
+     *
+     * @param target
+     *            교체할 대상 파일(절대경로)
+     * @return 생성된 임시 파일 / 실패시 null
+     */
+    private static File newTempFile(File target) {
+        try {
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 원본 파일을 대상 경로로 이동하며, 대상 파일이 있으면 교체한다.
+     * 가능하면 원자적으로 이동하고, 파일시스템이 지원하지 않으면 일반 교체로 처리한다.
+     *
+     * @param source
+     *            이동할 파일
+     * @param target
+     *            대상 파일
+     * @return 이동 성공시 true / 실패시 false
+     */
+    private static boolean moveReplacing(File source, File target) {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // 원자적 이동을 지원하지 않는 파일시스템이면 아래에서 일반 교체로 처리한다.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private FileUtils() {
     }
 
